An iteration's own URL, its parent's URL and its timeline's URL are each held twice, once for XML and once for RDF. The two must be set separately, and forgetting one makes the XML and RDF forms of the same iteration disagree. Callers should be able to set both forms of each URL in one step. When no ShortURI is given, RDF should carry the full URL; giving no URL at all should clear both. A ShortURI without its full URL should be refused with an IllegalArgumentException, leaving the iteration unchanged. Direct field access and existing output must stay as they are.

The class is a plain holder whose public fields carry the annotations that decide what goes into XML and what goes into RDF. Three of its URLs exist twice. The iteration's own address is in url and shortUrl, the parent's is in parentUrl and parentShortUrl, and the timeline's is in timelineUrl and timelineShortUrl. The first of each pair is the XML side, and the second is the RDF side.

The comment on the timeline URL already admits the weakness. It says that when one of these URLs changes, both members of the pair have to be set, or the two forms of the same iteration will disagree. That is a rule the class states but gives no help with. Every caller has to remember it, three times over, and nothing at compile time or at run time tells a caller that one half is missing.

The cause is simply that a pair is two independent assignments. If code sets url to "full-42" and stops there, shortUrl stays null. The XML side then has an address for the iteration and the RDF side has none. If the object previously held "short-41" in shortUrl, the outcome is worse, because both forms are populated and they point at different iterations.

There is a second, quieter burden. The comments on the short fields say that they use a ShortURI if ShortURIs are enabled. I read that as meaning the field should still hold a usable URL when they are disabled, namely the ordinary one. Today each caller has to supply that fallback itself, and a caller that passes along a null short value produces an RDF form without the link.

So I want one operation per pair that takes the full URL and the ShortURI and assigns both fields. I settle on setUrls, setParentUrls and setTimelineUrls, each with two String parameters in the same order, full first. The names follow the fields they fill, and the plural signals that more than one field changes.

The rule for choosing the RDF value belongs in one place, because three copies would drift just as the pairs do. A private static helper takes the two values and returns what the RDF field should hold. With no ShortURI it returns the full URL, which may itself be null. With both present it returns the ShortURI. With a ShortURI but no full URL it throws.

That last case deserves a decision and not an accident. Accepting it would store exactly the disagreement these methods exist to prevent, with an RDF link and no XML one. Dropping the ShortURI silently would hide a caller's mistake. An IllegalArgumentException that includes the offending value is the clearest answer, and it cannot affect present callers, since none of them can be using these methods yet.

The order inside each setter matters for the same reason. The short field is assigned from the helper's result first, and the full field second. If the helper throws, neither assignment has happened, so the object keeps whatever pair it had. Assigning the full URL first would leave a half-updated iteration behind after a refusal.

Some values make this concrete. Setting url to "full-42" on a fresh object today leaves shortUrl null, whereas setUrls("full-42", null) leaves "full-42" in both fields. Calling setUrls("full-42", "short-42") gives "full-42" for XML and "short-42" for RDF. On an iteration whose parent pair is "full-7" and "short-7", assigning null to parentUrl alone leaves "short-7" in the RDF field, while setParentUrls(null, null) clears both. Calling setParentUrls(null, "short-9") on that iteration throws, and the pair remains "full-7" and "short-7".

I considered making the fields private and forcing everything through methods. That would close the gap completely, but it would break any code that reads or writes the fields, and the serialisation probably finds the annotated fields by reflection. IterationsRepresentation holds an array of these objects, so the type is also used as a member of a larger document. Leaving the fields public and annotated exactly as they are is the compatible route.

Another option is to drop the short fields and derive the RDF value from the full URL when writing. This class has no means of producing a ShortURI, though, and the annotations sit on the fields, so that would move the work into the writer and change far more than the problem calls for. A constructor taking all the URLs is also unattractive: six adjacent strings are easy to mix up, and a parent or timeline may need to change without the rest.

Because direct assignment remains possible, the methods make the right thing easy without making the wrong thing impossible. The documentation should say so plainly. The timeline comment keeps its warning and gains a mention of the three methods, together with the remark that assigning a field directly still changes only that field. The comments on the six URL fields should each point to the matching method, and the short ones should state the fallback, since that is where a reader would look for it.

I do not want the helper to go further than null. An empty string is passed through like any other value, because nothing here says what it would mean. Nor can the class verify that a ShortURI really leads to the same item as the full URL, so the promise is limited to setting both halves together and never leaving the RDF half alone. The one assumption to check is that the serialiser looks at annotated fields and ignores methods; the annotations here suggest as much.

A test should pin down, for each of the three pairs, that both values are stored when both are given, that a null ShortURI puts the full URL in both fields, and that two nulls clear a pair that was populated before. It should also assert the exception for a lone ShortURI and that the previous pair survives it. Covering every pair separately is worthwhile, since the likeliest slip in three near-identical methods is one of them writing to another pair's field.

@@ -41,14 +41,18 @@
 	public String label;
 
 	/**
-	 * URL for the iteration.
+	 * URL for the iteration. This is the form that is written to XML; {@link #shortUrl} is the
+	 * form that is written to RDF. Use {@link #setUrls(String, String)} to set both of them in
+	 * one step.
 	 */
 	@Element
     @Namespace(prefix = "jp", uri = "http://galbenia.net/xmlns/prod/jazz/process/1.0/")
 	public String url;
 
 	/**
-	 * URL for the iteration that utilizes a ShortURI if ShortURIs are enabled.
+	 * URL for the iteration that utilizes a ShortURI if ShortURIs are enabled. Use
+	 * {@link #setUrls(String, String)} to set it together with {@link #url}; it then holds the
+	 * full URL if there is no ShortURI.
 	 */
 	@RDFUrl
 	public String shortUrl;
@@ -85,7 +89,9 @@
 	public boolean archived;
 
 	/**
-	 * URL for the iteration's parent iteration.
+	 * URL for the iteration's parent iteration. This is the form that is written to XML;
+	 * {@link #parentShortUrl} is the form that is written to RDF. Use
+	 * {@link #setParentUrls(String, String)} to set both of them in one step.
 	 */
 	@Element("parent-url")
     @Namespace(prefix = "jp", uri = "http://galbenia.net/xmlns/prod/jazz/process/1.0/")
@@ -95,7 +101,10 @@
 	 * counterpart is timelineShortUrl, written as a process:timeline resource. The same split
 	 * holds for url and shortUrl and for parentUrl and parentShortUrl. When one of these URLs
 	 * changes, both members of the pair have to be set, or the XML and RDF forms of the same
-	 * iteration will disagree. The element name is spelled out with a hyphen, as start-date,
+	 * iteration will disagree. {@link #setUrls(String, String)},
+	 * {@link #setParentUrls(String, String)} and {@link #setTimelineUrls(String, String)} set
+	 * both members in one step; assigning a field directly still changes only that field.
+	 * The element name is spelled out with a hyphen, as start-date,
 	 * end-date and parent-url are, so the Java field can be renamed without touching the XML.
 	 * Changing the string itself breaks clients that read timeline-url.
 	 */
@@ -105,13 +114,17 @@
     
     /**
      * URL of the iteration's parent iteration that utilizes a ShortURI if ShortURIs are enabled.
+     * Use {@link #setParentUrls(String, String)} to set it together with {@link #parentUrl}; it
+     * then holds the full URL if there is no ShortURI.
      */
     @RDFResource("parentIteration")
     @RDFNamespace(prefix = "process", uri = "http://galbenia.net/ns/process#")
     public String parentShortUrl;
     
     /**
-     * URL for the timeline that utilizes a ShortURI if ShortURIs are enabled.
+     * URL for the timeline that utilizes a ShortURI if ShortURIs are enabled. Use
+     * {@link #setTimelineUrls(String, String)} to set it together with {@link #timelineUrl}; it
+     * then holds the full URL if there is no ShortURI.
      */
     @RDFResource("timeline")
     @RDFNamespace(prefix = "process", uri = "http://galbenia.net/ns/process#")
@@ -137,4 +150,61 @@
     @RDFResource
     @RDFNamespace(prefix = "acc", uri = "http://open-services.net/ns/core/acc#")
     public String accessContext;
+
+    /**
+     * Sets the URL of the iteration for both the XML and the RDF form.
+     *
+     * @param url the full URL of the iteration, or <code>null</code> to clear both forms
+     * @param shortUrl the URL that utilizes a ShortURI, or <code>null</code> if there is none,
+     *            in which case the full URL is used for RDF as well
+     * @throws IllegalArgumentException if a ShortURI is given without the full URL; the
+     *             iteration is left unchanged
+     */
+    public void setUrls(String url, String shortUrl) {
+        this.shortUrl = resolveShortUrl(url, shortUrl);
+        this.url = url;
+    }
+
+    /**
+     * Sets the URL of the iteration's parent iteration for both the XML and the RDF form.
+     *
+     * @param parentUrl the full URL of the parent iteration, or <code>null</code> to clear both
+     *            forms
+     * @param parentShortUrl the URL that utilizes a ShortURI, or <code>null</code> if there is
+     *            none, in which case the full URL is used for RDF as well
+     * @throws IllegalArgumentException if a ShortURI is given without the full URL; the
+     *             iteration is left unchanged
+     */
+    public void setParentUrls(String parentUrl, String parentShortUrl) {
+        this.parentShortUrl = resolveShortUrl(parentUrl, parentShortUrl);
+        this.parentUrl = parentUrl;
+    }
+
+    /**
+     * Sets the URL of the iteration's timeline for both the XML and the RDF form.
+     *
+     * @param timelineUrl the full URL of the timeline, or <code>null</code> to clear both forms
+     * @param timelineShortUrl the URL that utilizes a ShortURI, or <code>null</code> if there is
+     *            none, in which case the full URL is used for RDF as well
+     * @throws IllegalArgumentException if a ShortURI is given without the full URL; the
+     *             iteration is left unchanged
+     */
+    public void setTimelineUrls(String timelineUrl, String timelineShortUrl) {
+        this.timelineShortUrl = resolveShortUrl(timelineUrl, timelineShortUrl);
+        this.timelineUrl = timelineUrl;
+    }
+
+    /**
+     * Determines the URL to use for RDF. Falls back to the full URL if there is no ShortURI, and
+     * refuses a ShortURI without a full URL, as the XML form would then lack the link.
+     */
+    private static String resolveShortUrl(String fullUrl, String shortUrl) {
+        if (shortUrl == null) {
+            return fullUrl;
+        }
+        if (fullUrl == null) {
+            throw new IllegalArgumentException("ShortURI given without the full URL: " + shortUrl);
+        }
+        return shortUrl;
+    }
 }
